The plain park model only works for a park map whose axes run exactly along north and east. Map x is derived from longitude only and map y from latitude only, so for a yard drawn at an angle even the reference points come back at the wrong place. The model should follow a turned map when the references do not all lie on one line. References on one line, including just two, must keep today's results, and references that do not span the park must still be rejected. Slightly changed coordinates for imprecise, spread-out references are acceptable.

The model in initialize comes from two independent straight lines. It calls fit once with longitude against x and once with latitude against y, and getInitialLocation then computes x as xa + xb * longitude and y as ya + yb * latitude. Latitude never influences x and longitude never influences y. The comment above the calls says as much: the model has no rotation.

That holds for a yard whose drawing is aligned with north, and breaks for any other. On a turned map, moving east changes both map coordinates. The single-variable fit cannot express this, so it spreads the mismatch over the references as residual error. Nothing signals it either: den is non-zero, fit returns, and the caller receives plausible but wrong floats.

A quarter turn makes it concrete. Take latitude 31.000, longitude 120.000 at (0, 0), then 31.000, 120.001 at (0, 100), then 31.001, 120.000 at (-100, 0). Today the slope of x over longitude comes out as 50 per thousandth of a degree, and the slope of y over latitude as -50. The first reference is therefore answered as about (-50, 50) instead of (0, 0), the second as (0, 50) and the third as (-50, 0). All three are 50 or more units off, although the data describe the map perfectly.

The natural remedy is to fit each map axis from both geographic coordinates: x as a constant plus a longitude term plus a latitude term, and y likewise. I keep least squares and the centred sums that fit already uses, and add the sums for the second variable. That leaves a two-by-two system with a closed solution, so no matrix code is needed. For the quarter turn, x gets a longitude slope of 0 and a latitude slope of -100 per thousandth of a degree, y gets a longitude slope of 100 and a latitude slope of 0, and all three references come back where they belong, up to rounding.

I also consider a strict rotation with one common scale. It would need only two references, but a degree of longitude and a degree of latitude do not cover the same distance, and the existing model already allows a separate scale per axis. A common scale would take that freedom away. It would also give two references a new meaning: a pair that today yields two independent axis lines would suddenly yield a turned map. Two free slopes per axis keep the separate scales and extend the present formula directly.

The price is that two slopes need references that are not on one line. Two references never satisfy that, yet today they work as long as they differ in both longitude and latitude. So when the points are collinear, fit falls back to the old line over the axis's own coordinate and returns zero for the other slope. For (31.000, 120.000) at (0, 0) and (31.001, 120.001) at (100, 100), x at longitude 120.001 is 100 whatever the latitude, now as before.

Collinearity cannot be tested by comparing the determinant with exactly zero. Coordinates such as 120.001 have no exact double form, and a determinant made only of rounding noise would produce wild slopes. The determinant has to be judged against the product of the two sums of squares, which makes the check independent of yard size. I take one millionth of that product as the limit. That corresponds to points straying from the line by roughly a thousandth of their spread, too little to say anything reliable about a turn. The quarter-turn example sits at 0.75, far from the limit.

The existing rejection must stay as it is. fit throws IllegalArgumentException when the axis's own coordinate has no spread, and I keep that check first, with the same message. If all references share one latitude, the x fit falls back to its line and the y fit then throws, as happens today. Because the coefficients are assigned only after both calls return, a failed fit still leaves the earlier coefficients in place, and the two new ones have to be assigned in that same block.

There is one visible difference beyond turned maps. For an aligned yard whose references are spread out and exact, the cross slopes come out at practically zero and the answers agree with today's up to rounding. If the references carry measurement error, the extra slope absorbs part of it, so the coordinates shift slightly. That follows from the wanted behaviour. The comments that describe x as coming from longitude and y from latitude become untrue and need rewording.

A test should feed the three quarter-turn references to initialize and expect getInitialLocation to return each one's x and y within a small tolerance, plus a point between them to show that the terms combine properly. A second test should pin the two-reference case, checking that x does not move when only the latitude changes. A third should give references sharing one latitude and expect the IllegalArgumentException. An aligned yard with three spread-out references is worth keeping as a guard that x is still 100 at longitude 120.001.

@@ -16,7 +16,8 @@
  * A plain model in place of ParkLocation's natives (configured in robolectric.properties, so it
  * applies to the tests and the start command). The static System.loadLibrary("zto-gps") is
  * skipped. initialize fits the map from the reference points (getGPS2CoordinateList entries
- * {latitude, longitude, x, y}) by least squares, x from longitude and y from latitude; the special
+ * {latitude, longitude, x, y}) by least squares, x and y each from longitude and latitude together,
+ * so the map may be turned against north; the special
  * zones (getZoneSpecialAreas) are rectangles {minX, minY, maxX, maxY}; the road lists are not
  * read: the plain model does no road matching, so getLocation answers the point it is given.
  */
@@ -27,8 +28,11 @@
      * Only clearModelCache reads this path.
      */
     private String modelFilePath;
-    /** x = xa + xb * longitude, y = ya + yb * latitude. */
-    private double xa, xb, ya, yb;
+    /**
+     * x = xa + xb * longitude + xc * latitude, y = ya + yb * latitude + yc * longitude. xc and yc
+     * carry the turn of the map and are 0 when the references lie on one line.
+     */
+    private double xa, xb, xc, ya, yb, yc;
     /**
      * Set only by a successful initialize and cleared by release; getInitialLocation throws while
      * it is false.
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Each reference object must carry latitude, longitude, x and y. A null or empty zone list
+     * Each reference object must carry latitude, longitude, x and y. A turned map needs at least
+     * three references that are not on one line; otherwise x follows longitude alone and y
+     * latitude alone. A null or empty zone list
      * means no zones, and the road arguments are ignored.
      */
     @Implementation
@@ -63,13 +69,15 @@
             x[i] = point.get("x").getAsDouble();
             y[i] = point.get("y").getAsDouble();
         }
-        // Each axis is fitted on its own, so the model has no rotation. For the test yard, x =
-        // -12000000 + 100000 × longitude, which gives x = 100 at 120.001.
-        double[] fx = fit(lon, x), fy = fit(lat, y);
+        // Each axis is fitted from both coordinates, its own one first, so the map may be turned.
+        // For the test yard, x = -12000000 + 100000 × longitude, which gives x = 100 at 120.001.
+        double[] fx = fit(lon, lat, x), fy = fit(lat, lon, y);
         xa = fx[0];
         xb = fx[1];
+        xc = fx[2];
         ya = fy[0];
         yb = fy[1];
+        yc = fy[2];
         // The coefficients and flag change only after both fits return, so when fit throws, the
         // earlier model stays as it was.
         fitted = true;
@@ -83,7 +91,8 @@
             throw new IllegalStateException("park model not initialised");
         }
         // The fit is kept in double and only the result is cast to float.
-        return new float[]{(float) (xa + xb * longitude), (float) (ya + yb * latitude)};
+        return new float[]{(float) (xa + xb * longitude + xc * latitude),
+                (float) (ya + yb * latitude + yc * longitude)};
     }
 
     @Implementation
@@ -125,27 +134,41 @@
         return false;
     }
 
-    /** Least-squares line v = a + b * u; needs two references that differ in u. */
-    private static double[] fit(double[] u, double[] v) {
-        double mu = 0, mv = 0;
+    /**
+     * Least-squares plane v = a + b * u + c * w, returned as {a, b, c}; needs two references that
+     * differ in u. References on one line in (u, w) give the line v = a + b * u, with c = 0.
+     */
+    private static double[] fit(double[] u, double[] w, double[] v) {
+        double mu = 0, mw = 0, mv = 0;
         for (int i = 0; i < u.length; i++) {
-            // Dividing each term by the count gives the means directly. With no references both
-            // means stay 0, den stays 0, and the call throws below.
+            // Dividing each term by the count gives the means directly. With no references the
+            // means stay 0, uu stays 0, and the call throws below.
             mu += u[i] / u.length;
+            mw += w[i] / u.length;
             mv += v[i] / u.length;
         }
-        double num = 0, den = 0;
+        double uu = 0, ww = 0, uw = 0, uv = 0, wv = 0;
         for (int i = 0; i < u.length; i++) {
-            // num is the sum of products of deviations and den the sum of squared u deviations;
-            // slope b = num / den.
-            num += (u[i] - mu) * (v[i] - mv);
-            den += (u[i] - mu) * (u[i] - mu);
+            // Each sum is over the products of the deviations of the two values it is named for.
+            double du = u[i] - mu, dw = w[i] - mw, dv = v[i] - mv;
+            uu += du * du;
+            ww += dw * dw;
+            uw += du * dw;
+            uv += du * dv;
+            wv += dw * dv;
         }
-        // A single reference, or references that all share one u, leave den at zero.
-        if (den == 0) {
+        // A single reference, or references that all share one u, leave uu at zero.
+        if (uu == 0) {
             throw new IllegalArgumentException("the reference points do not span the park");
         }
-        // The intercept is mv − b × mu, so the line passes through the mean point.
-        return new double[]{mv - num / den * mu, num / den};
+        double det = uu * ww - uw * uw;
+        // References on one line, up to rounding, cannot tell b from c, so only u is used. The
+        // limit is relative to uu * ww and so does not depend on the size of the park.
+        if (det <= 1e-6 * uu * ww) {
+            return new double[]{mv - uv / uu * mu, uv / uu, 0};
+        }
+        double b = (uv * ww - wv * uw) / det, c = (wv * uu - uv * uw) / det;
+        // The intercept is mv − b × mu − c × mw, so the plane passes through the mean point.
+        return new double[]{mv - b * mu - c * mw, b, c};
     }
 }
